When reloading the collection record fails, the screen throws away what the user was reading. The list is hidden and the full error layout takes its place, even though the record loaded earlier is still held and still useful. On a weak connection, one pull-to-refresh can cost the user the whole page.

If a history list is already on screen, a failed reload should leave it there. It should say clearly that the refresh failed and when the displayed data was loaded, and offer a retry by tap. With no list on screen, the error layout should appear as it does today.

showError treats every failure alike. It stops the spinner, makes loading_fail_layout visible and sets both loading_empty_layout and recyclerView to GONE. That is right when nothing has been loaded, because there is nothing else to show. It is wrong after a good load: the callback never touches the adapter, so the record and its history are still in memory and only the view is hidden. The user loses a readable page because a newer copy could not be fetched.

The cause is that the activity does not remember whether a usable list is up. I could read that from recyclerView.visibility, but the view can be visible before any result has arrived, depending on the layout defaults, which would have to be checked. An explicit value is safer. I want the load time anyway, for the message, so one nullable timestamp answers both questions: null means no list to keep, and a value means a list loaded at that moment.

showRecord is the place to set it, because it is the only callback here that delivers data. A null historyFlowVOList leads to the empty layout, so in that case the timestamp has to go back to null. An empty but non-null history keeps the list visible with just the header, and I count that as a list worth keeping. The condition is therefore the same null check that already picks between the list and the empty layout.

For the message itself, a toast is the shortest route, but it vanishes after a few seconds and leaves old payment data on screen with nothing to mark it as old. A new view in the layout would mean touching the XML as well. The screen already draws mixed types through MultiTypeAdapter, so a notice row at the top of the list fits how it works: one more item type with its own binder. The row stays until the next good load and scrolls with the data it describes.

The row needs little design. The platform's simple_list_item_1 gives a single TextView, which is enough for one sentence, and the text can sit in Chinese in the code as the action bar title does. DateUtils.formatDateTime formats the load time by the device's locale and clock settings. I include the date as well as the time, since the screen may stay open past midnight and a bare time would then mislead.

Retry belongs on the row, because the button in loading_fail_layout is out of reach while that layout stays hidden. Tapping the row calls mPresenter.loadRecord(), the method the retry button and pull-to-refresh already use, so the presenter needs nothing new. The binder takes the action as a function and does not know about the presenter. Pulling down works on the kept list as well.

Take a record with three history entries loaded at 09:15, followed by a failed reload at 09:20. Today the adapter still holds four items, but recyclerView is GONE and only the error layout shows. With the new behaviour recyclerView stays visible and the adapter holds five items: the notice carrying the 09:15 load time, the header and the three entries. If the retry then succeeds with the same three entries, showRecord clears the copied items first, so the notice goes and four items remain.

Now take a record whose historyFlowVOList is null, followed by a failure. Today the empty layout gives way to the error layout, and that stays so, because the timestamp is null and showError carries on to its existing visibility lines. I considered keeping the empty layout there too, but it has no list in which the notice could appear, so the failure would pass in silence. A failure on the very first load takes the same path for the same reason.

Repeated failures need care. If each one inserted a row, three failed retries would stack three identical notices. I check whether the first item is already a notice and insert only when it is not. The time needs no update in that case, since it describes the load and not the failure. I also scroll to the top every time, because LinearLayoutManager keeps its anchor when a row is inserted above, and the notice could otherwise sit just out of view.

The adapter's list should not be changed in place. showRecord already copies adapter.items into a fresh Items and swaps it in, and the notice can follow the same pattern, with notifyItemInserted(0) because exactly one row appears. Both the timestamp and the adapter belong to the activity instance, so after a recreation they start empty together and a failure shows the error layout. Other code opens this activity by an intent built from its class, and that is unaffected.

Tests should drive the callbacks directly. showError alone must show the error layout. showRecord with a non-null history followed by showError must leave recyclerView visible, with a notice first and the record second. A second showError must not raise the item count, and a later showRecord must put the record back at position zero. A null history followed by showError must still give the error layout. Tapping the notice should call loadRecord once. The comments on the list's contents and on showError need to describe the new case too.

@@ -2,12 +2,18 @@
  * Shows a collection record screen that reloads through the presenter's loadRecord on
  * pull-to-refresh and on the retry button. Its callbacks switch between the list, the empty layout
  * and the error layout. The list holds the record as a header followed by its history entries, and
- * each type is drawn by its own registered binder.
+ * each type is drawn by its own registered binder. When a reload fails while the list is on screen,
+ * the list stays and a notice row is put above the header.
  */
 package com.taltelio.legend.activity
 
+import android.text.format.DateUtils
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltelio.legend.R
 import com.taltelio.legend.base.BaseActivity
 import com.taltelio.legend.business.view.JDProgress
@@ -17,6 +23,7 @@
 import com.taltelio.legend.viewbinder.CollectionRecordHeaderViewBinder
 import com.taltelio.legend.viewbinder.CollectionRecordItemViewBinder
 import kotlinx.android.synthetic.main.activity_collection_record.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -26,6 +33,9 @@
     }
 
     private val adapter by lazy { MultiTypeAdapter() }
+
+    // When the list on screen was loaded, or null while there is no list to keep.
+    private var loadedAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_collection_record
@@ -47,6 +57,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.register(CollectionRecord::class.java, CollectionRecordHeaderViewBinder())
         adapter.register(CollectionRecordItem::class.java, CollectionRecordItemViewBinder())
+        adapter.register(StaleNotice::class.java, StaleNoticeViewBinder { mPresenter.loadRecord() })
         recyclerView.adapter = adapter
     }
 
@@ -56,12 +67,14 @@
         recyclerView.visibility = View.VISIBLE
         loading_empty_layout.visibility = View.GONE
         // The current items are copied and then cleared, so the adapter keeps its old list until
-        // the swap below. The record always goes first as the header.
+        // the swap below. The record always goes first as the header, and the notice of an earlier
+        // failed reload is dropped.
         val items = Items(adapter.items)
         items.clear()
         items.add(item)
 
         val historyFlowVOList = item.historyFlowVOList
+        loadedAt = if (historyFlowVOList != null) System.currentTimeMillis() else null
         // A null history shows the empty layout, which hides the list made visible above, though
         // the adapter still receives the header. An empty but non-null history keeps the list
         // visible with only the header.
@@ -81,12 +94,29 @@
         recyclerView.visibility = View.GONE
     }
 
+    private fun showStaleNotice(loadedAt: Long) {
+        val items = Items(adapter.items)
+        // Repeated failures share one notice.
+        if (items.firstOrNull() !is StaleNotice) {
+            items.add(0, StaleNotice(loadedAt))
+            adapter.items = items
+            adapter.notifyItemInserted(0)
+        }
+        recyclerView.scrollToPosition(0)
+    }
+
     /**
-     * The retry button inside loading_fail_layout reloads through loadRecord, which brings back
-     * the list or empty state on its next result.
+     * A list that is already on screen stays there, with a notice above it that reloads on tap.
+     * Otherwise the error layout is shown. The retry button inside loading_fail_layout reloads
+     * through loadRecord, which brings back the list or empty state on its next result.
      */
     override fun showError() {
         swipeRefreshLayout.isRefreshing = false
+        val listLoadedAt = loadedAt
+        if (listLoadedAt != null) {
+            showStaleNotice(listLoadedAt)
+            return
+        }
         loading_fail_layout.visibility = View.VISIBLE
         loading_empty_layout.visibility = View.GONE
         recyclerView.visibility = View.GONE
@@ -100,3 +130,22 @@
         JDProgress.show(thisActivity)
     }
 }
+
+/** Says that the last reload failed and that the rows below were loaded at [loadedAt]. */
+private class StaleNotice(val loadedAt: Long)
+
+private class StaleNoticeViewBinder(private val onRetry: () -> Unit) : ItemViewBinder<StaleNotice, StaleNoticeViewBinder.Holder>() {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+        val textView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        textView.setOnClickListener { onRetry() }
+        return Holder(textView)
+    }
+
+    override fun onBindViewHolder(holder: Holder, item: StaleNotice) {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        val time = DateUtils.formatDateTime(holder.textView.context, item.loadedAt, flags)
+        holder.textView.text = "刷新失败，当前显示 $time 的数据，点击重试"
+    }
+
+    class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+}
